Quite a few endpoints, among them bind info, logout, phone and third-party binding, password reset, third-party login, the three video requests and the paged recommended templates, can only be requested as RxJava streams. RequestHelper accepts only a Call, so screens using these endpoints get none of its progress, token or lifecycle handling and must deal with errors themselves. Every stream-only endpoint that answers with the usual BaseResponse or BaseListResponse body should also be available in a form the helper accepts, sending the same request. Existing stream callers must keep working unchanged.

The comment at the top of the interface already states the problem. RequestHelper.request enqueues a Call and unwraps a BaseResponse or BaseListResponse body, and methods that return an rx Observable cannot go through it. Whoever uses one of those methods loses the helper's progress, token and lifecycle handling. Nothing about the endpoints themselves calls for that. It follows purely from the return type each method happens to declare.

The affected methods are not exotic. getBindMessage, logout, unbindThirdPlatform, bindPhone, resetPassword, bindThirdPlatform and thirdPartyLogin are ordinary account requests: one request, one reply, done. The same is true of getVideoByVideoId, uploadVideoImage and generateVideo, and of getRecommendTemplateList2, which is a plain paged list. Their replies are all wrapped in BaseResponse or BaseListResponse, which is exactly what the helper is said to unwrap. Only the Observable around the body stands in the way.

The most direct fix would be to change those return types to Call. I reject that, because any code that subscribes to one of these methods would stop compiling, and streams are useful where several requests are chained, for instance an upload followed by video generation. The Observable methods therefore stay exactly as they are, with the same names, parameters and results, and I offer a second form beside each of them.

Java does not allow two methods that differ only in return type, so the second form needs its own name. I take the existing name and add the suffix Call: getBindMessageCall, logoutCall, generateVideoCall and so on. I apply the rule literally even to getRecommendTemplateList2, which becomes getRecommendTemplateList2Call. That reads a little clumsily, but a rule without exceptions lets a reader find the partner of any method without searching, and lets a test find it too.

Another route is to teach the helper to accept an Observable, or to bridge a stream into a Call by hand. The first belongs to a different class and would probably mean a second path for its progress and token logic. The second means writing an adapter for something Retrofit already does. Retrofit reads the declared return type and supports Call without any extra adapter, so declaring the method is the whole implementation.

Take getBindMessage as the first example. Today getBindMessage() yields an Observable<BaseResponse<BindMessageModel>>, and passing that to something that accepts only a Call does not compile. With the new method, getBindMessageCall() yields a Call<BaseResponse<BindMessageModel>> for a GET on user/getBindMessage, with no parameters, which is the request the stream version sends. The body type is the same, so the helper should be able to hand over the same BindMessageModel.

A form request makes a better second example. bindPhone(15L, "0420") today describes a POST to user/phoneBind with the body validateId=15&validateCode=0420, available only by subscribing. bindPhoneCall(15L, "0420") describes the same POST with the same body, ready to be enqueued. The code remains a String in both, so the leading zero survives. The FormUrlEncoded annotation has to be repeated on the new method, because Retrofit rejects Field parameters without it.

The parameter placement has to be copied faithfully, even where it looks unusual. generateVideo is a POST whose five values travel as query parameters, not as form fields, so generateVideoCall uses Query for all five. With uuid u1 and templateId 42, both produce a URL ending in video/generateVideo with uuid=u1&templateId=42 at the start of its query. Moving these into a body might look tidier, but the server's contract rests on the current form. Likewise logoutCall keeps the path user/loginout as it is spelled.

There is one behavioural difference worth writing down. Retrofit's Observable sends a fresh request for each subscription, whereas a Call can be enqueued only once, and a second attempt on the same instance throws. A screen that retries must therefore ask the interface for a new Call or clone the old one. I put that in the comment on getBindMessageCall, since a bind screen that refreshes is a likely place to run into it, and leave the remaining comments short.

Not every stream gets a partner. feedBack answers with a raw ResponseBody, and the helper unwraps only the two response wrappers, so a Call form of it would suggest a fit that does not exist. I say so in the top comment, so that its absence reads as a decision. The same comment explains the suffix and when to choose which form. The sentences already there about Observable methods remain true, so I extend them.

The cost of this approach is repetition. Each path and each parameter name now stands in two places, and Retrofit treats the two methods as unrelated. I considered moving the paths into shared constants, but the parameter names would still be duplicated, and the endpoints here carry their path as a literal in the annotation. A note that a pair must be kept in step, backed by a test, protects more of it with less disturbance.

That test can be written with reflection and needs no network. For every method returning an Observable whose type argument is not ResponseBody, it looks up the method with the suffix Call and the same parameter types, then compares the method annotations, the parameter annotations and the type argument of the return type. It would catch a changed path, a renamed field, a Query swapped for a Field and a missing partner for a stream added later.

I would add a couple of concrete checks on top, since two methods could agree with each other and both be wrong. Call.request() exposes the built request without sending it. getRecommendTemplateList2Call(1, 2, 20) should give a GET on template/recommendList with templateType=1&page=2&size=20, and logoutCall() should give a POST. The two neighbouring long[] overloads take other parameters and another model, so confusion there is worth ruling out.

For compatibility, purely new abstract methods matter only to classes that implement the interface by hand. Retrofit generates the implementation, so there are probably none, but a fake in the tests would need the extra methods and that has to be checked. No import is required, as Call, the annotations and the models are already used here. Moving individual screens over to the helper is separate work that this makes possible.

@@ -7,6 +7,13 @@
  * Methods returning rx Observable cannot go through that helper, because it only accepts a Call.
  * They are consumed as RxJava streams instead, so none of the helper's progress, token or
  * lifecycle handling applies to them.
+ *
+ * Each Observable method whose body is a BaseResponse or BaseListResponse therefore has a partner
+ * with the same name plus the suffix Call. The partner sends the same request but returns a Call,
+ * so a screen that wants the helper's handling uses the partner, and code that chains streams
+ * keeps the Observable. Only feedBack has no partner, because the helper does not unwrap its raw
+ * ResponseBody. Retrofit reads the annotations of each method separately, so the path and the
+ * parameter names of a pair have to be kept in step by hand.
  */
 package com.elrebex.design.api;
 
@@ -104,6 +111,15 @@
                                                                                @Query("size") int size);
 
     /**
+     * Call form of getRecommendTemplateList2, for use with RequestHelper. It keeps the paged query
+     * set and the RecommendTemplateModel result, unlike the getRecommendTemplateList overloads.
+     */
+    @GET("template/recommendList")
+    Call<BaseResponse<RecommendTemplateModel>> getRecommendTemplateList2Call(@Query("templateType") int templateType,
+                                                                             @Query("page") int page,
+                                                                             @Query("size") int size);
+
+    /**
      * The header is added to the outgoing request and allows a cached response up to 21600 seconds
      * old (6 hours). The other getTemplateList overloads carry no such header, so their results
      * are fetched without this allowance.
@@ -230,8 +246,20 @@
     @GET("video/getVideoByVideoId")
     Observable<BaseListResponse<VideoTemplateContent>> getVideoByVideoId(@Query("videoIds") String videoIds);
 
+    /**
+     * Call form of getVideoByVideoId, for use with RequestHelper.
+     */
+    @GET("video/getVideoByVideoId")
+    Call<BaseListResponse<VideoTemplateContent>> getVideoByVideoIdCall(@Query("videoIds") String videoIds);
+
     @POST("video/uploadImage")
     Observable<BaseResponse> uploadVideoImage(@Body RequestBody requestBody);
+
+    /**
+     * Call form of uploadVideoImage, for use with RequestHelper.
+     */
+    @POST("video/uploadImage")
+    Call<BaseResponse> uploadVideoImageCall(@Body RequestBody requestBody);
 
     @POST("video/generateVideo")
     Observable<BaseResponse<VideoTemplateContent>> generateVideo(@Query("uuid") String uuid,
@@ -240,6 +268,17 @@
                                                                  @Query("imageParams") String imageParams,
                                                                  @Query("textParams") String textParams);
 
+    /**
+     * Call form of generateVideo, for use with RequestHelper. As there, all values of this POST
+     * travel in the query string and not in the body.
+     */
+    @POST("video/generateVideo")
+    Call<BaseResponse<VideoTemplateContent>> generateVideoCall(@Query("uuid") String uuid,
+                                                               @Query("templateId") long templateId,
+                                                               @Query("nickName") String nickName,
+                                                               @Query("imageParams") String imageParams,
+                                                               @Query("textParams") String textParams);
+
 
     //**********************贴纸**************************
     //贴纸标签列表
@@ -316,10 +355,23 @@
     @GET("user/getBindMessage")
     Observable<BaseResponse<BindMessageModel>> getBindMessage();
 
+    /**
+     * Call form of getBindMessage, for use with RequestHelper. A Call can be enqueued only once,
+     * so a refresh has to ask for a new one, while the Observable can be subscribed to again.
+     */
+    @GET("user/getBindMessage")
+    Call<BaseResponse<BindMessageModel>> getBindMessageCall();
+
     //退出登录
     @POST("user/loginout")
     Observable<BaseResponse> logout();
 
+    /**
+     * Call form of logout, for use with RequestHelper.
+     */
+    @POST("user/loginout")
+    Call<BaseResponse> logoutCall();
+
     //个人信息
     @GET("user/getUserInfo")
     Call<BaseResponse<UserInfo>> getUserInfo();
@@ -333,23 +385,51 @@
     @POST("user/unbindThirdPlatform")
     Observable<BaseResponse> unbindThirdPlatform(@Field("source") String source);
 
+    /**
+     * Call form of unbindThirdPlatform, for use with RequestHelper.
+     */
+    @FormUrlEncoded
+    @POST("user/unbindThirdPlatform")
+    Call<BaseResponse> unbindThirdPlatformCall(@Field("source") String source);
+
     //绑定手机号码
     @FormUrlEncoded
     @POST("user/phoneBind")
     Observable<BaseResponse> bindPhone(@Field("validateId") long validateId, @Field("validateCode") String validateCode);
 
+    /**
+     * Call form of bindPhone, for use with RequestHelper.
+     */
+    @FormUrlEncoded
+    @POST("user/phoneBind")
+    Call<BaseResponse> bindPhoneCall(@Field("validateId") long validateId, @Field("validateCode") String validateCode);
+
     //****************登录********************
     //重设密码
     @FormUrlEncoded
     @POST("user/resetPassword")
     Observable<BaseResponse> resetPassword(@Field("validateId") long validateId, @Field("validateCode") String validateCode, @Field("password") String password);
 
+    /**
+     * Call form of resetPassword, for use with RequestHelper.
+     */
+    @FormUrlEncoded
+    @POST("user/resetPassword")
+    Call<BaseResponse> resetPasswordCall(@Field("validateId") long validateId, @Field("validateCode") String validateCode, @Field("password") String password);
+
     //绑定第三方
     @FormUrlEncoded
     @POST("user/bindThirdPlatform")
     Observable<BaseResponse> bindThirdPlatform(@Field("openId") String openId, @Field("uid") String uid, @Field("source") String source, @Field("accessToken") String accessToken);
 
     /**
+     * Call form of bindThirdPlatform, for use with RequestHelper.
+     */
+    @FormUrlEncoded
+    @POST("user/bindThirdPlatform")
+    Call<BaseResponse> bindThirdPlatformCall(@Field("openId") String openId, @Field("uid") String uid, @Field("source") String source, @Field("accessToken") String accessToken);
+
+    /**
      * 验证码登录
      */
     @FormUrlEncoded
@@ -367,6 +447,14 @@
     @FormUrlEncoded
     @POST("user/thirdPartyLogin")
     Observable<BaseResponse<LoginUserInfo>> thirdPartyLogin(@Field("openId") String openId, @Field("uid") String uid, @Field("source") String source, @Field("accessToken") String accessToken);
+
+    /**
+     * Call form of thirdPartyLogin, for use with RequestHelper. The result is a LoginUserInfo, as
+     * in the Observable form.
+     */
+    @FormUrlEncoded
+    @POST("user/thirdPartyLogin")
+    Call<BaseResponse<LoginUserInfo>> thirdPartyLoginCall(@Field("openId") String openId, @Field("uid") String uid, @Field("source") String source, @Field("accessToken") String accessToken);
 
     /**
      * 获取验证码信息
